The badge is described as a count badge, yet it knows nothing about counts. Each screen that uses it has to turn a number into text itself, decide when a number is large enough to abbreviate, and remember to show the badge when there is something to count and hide it when the count falls to zero. Screens also flip visibility by hand with an isShown check followed by show or hide. The badge should take a count directly, show it with a sensible cap on very large numbers, hide itself at zero, and offer a simple way to flip its visibility.

Today the class is a TextView that wraps a target view in a FrameLayout, places itself over it with a gravity chosen from one of five position constants, and starts hidden. Its public surface is setBadgePosition, setBadgeMargin, show, hide and an overridden isShown that reports only the view's own visibility. Whatever text the badge displays comes from outside, through the ordinary TextView setText.

That leaves all the count logic in the screens. A message badge in the profile screen and a comment badge in the news action bar both follow the same pattern: check isShown, call show or hide. Each probably also formats its own number separately. Nothing stops one screen from showing "0" in a visible badge, or from letting "1234" overflow a small dot over an icon. Since the class documentation already calls it a count badge, the number and its visibility rules belong here.

I want a count held on the badge, starting at zero, plus a maximum that starts at 99. setCount stores the value, clamped so it never goes below zero, then refreshes the text. A private updateCountText does the real work. If the count is zero, it clears the text and calls hide. Otherwise it sets the text to the number, or to the maximum followed by "+" once the count is larger than the maximum, and then calls show. Because it goes through show and hide, the overridden isShown still means exactly what its comment says: whichever of the two came last. That comment stays true, so I leave it alone.

For example, a fresh badge given setCount(5) displays "5" and becomes visible. setCount(120) with the default maximum displays "99+". setCount(0) afterwards clears the text and hides the badge. Today the closest equivalent is a caller writing setText(String.valueOf(n)) and show(), with nothing capping the 120 and nothing hiding the badge at zero unless the caller remembers.

Counters usually move by steps rather than being set outright, so I also add increment and decrement taking an amount, plus getCount. I could have written count + amount straight into setCount, but adding to a count near Integer.MAX_VALUE would wrap to a negative number, and the clamp in setCount would then quietly turn a huge count into zero and hide the badge. A small private helper sums in long arithmetic and clamps to the range from zero to Integer.MAX_VALUE before calling setCount. Decrement passes the negated amount as a long, so even Integer.MIN_VALUE negates safely.

setMaxCount lets a screen with room for more digits raise the cap, or a tiny badge lower it. A maximum below one makes no sense, because "0+" would show for any positive count, so it throws IllegalArgumentException. After changing the maximum, the badge refreshes its text only when the count is positive. This matters. A screen that still uses setText and show directly, with its count left at zero, would otherwise have the badge hidden just because it adjusted the cap.

That leads to the main compatibility point. Nothing in the existing constructor, show, hide, positioning or margins changes, and existing callers that never touch the count behave exactly as before. The count is not kept in step with text set through setText directly. Mixing the two styles is the caller's choice, and the new methods only take over when called. I considered overriding setText to parse numbers back into the count, but that would be fragile and would change what current callers get.

The toggle method is there for the isShown-then-show-or-hide pattern both screens use. It calls hide when isShown is true and show otherwise. It does not touch the count or the text, so toggling a badge whose count is zero shows it with empty text, just as calling show would today. I am not forcing the two screens to switch over; they can adopt it when convenient.

I also considered giving the badge a default rounded background, since white text alone is invisible on a light surface. That would change how every existing badge looks, and the screens probably set their own background already, so I leave styling out. The class comment gains a sentence describing the count behaviour, because a reader would otherwise assume the badge is still text-only.

A test should pin down the following. A new badge reports a count of zero and stays hidden. setCount(1) shows "1" and makes isShown true. setCount(99) shows "99", and setCount(100) shows "99+". With setMaxCount(9), a count of 10 reads "9+". A negative count hides the badge and getCount returns zero. increment(Integer.MAX_VALUE) on a positive count saturates instead of hiding. decrement down to zero hides the badge. setMaxCount(0) throws. toggle flips isShown each time it is called.

@@ -10,7 +10,8 @@
 
 /**
  * Count badge over a target view. The target is put into a new FrameLayout in its place, and the
- * badge is laid over it; the badge starts hidden.
+ * badge is laid over it; the badge starts hidden. A count can be set on the badge: a positive count
+ * shows it with the number, capped at a maximum shown as "max+", and a count of zero hides it.
  */
 public class BadgeView extends TextView {
 
@@ -23,6 +24,8 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int horizontalMargin;
     private int verticalMargin;
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -54,6 +57,40 @@
         applyLayout();
     }
 
+    /**
+     * Sets the number on the badge. A count above zero shows the badge with the number, or with the
+     * maximum followed by "+" when larger; zero or less clears the text and hides the badge.
+     */
+    public void setCount(int count) {
+        this.count = Math.max(0, count);
+        updateCountText();
+    }
+
+    public int getCount() {
+        return count;
+    }
+
+    public void increment(int amount) {
+        addToCount(amount);
+    }
+
+    public void decrement(int amount) {
+        addToCount(-(long) amount);
+    }
+
+    /**
+     * Sets the largest number shown as it is; larger counts read as the maximum followed by "+".
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count > 0) {
+            updateCountText();
+        }
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -63,11 +100,37 @@
     }
 
     /**
+     * Hides the badge if it is shown and shows it otherwise; the count and text stay as they are.
+     */
+    public void toggle() {
+        if (isShown()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
      * Whether show() or hide() came last, whatever the state of the window it sits in.
      */
     @Override
     public boolean isShown() {
         return getVisibility() == VISIBLE;
+    }
+
+    private void addToCount(long delta) {
+        long sum = count + delta;
+        setCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, sum)));
+    }
+
+    private void updateCountText() {
+        if (count <= 0) {
+            setText("");
+            hide();
+            return;
+        }
+        setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+        show();
     }
 
     private void applyLayout() {
